Some requests fail or misbehave in the shared HTTP client before they reach the network. A timeout override header that is not a usable number of seconds throws an unchecked exception, and so does a request whose path is only /rsa. Clients derived with sub-second timeouts end up with no timeout at all. The stored token is also read from the database for endpoints that never send it. Such headers should be logged and ignored, /rsa should go out without a token, configured timeouts should hold to the millisecond, and public calls should skip the token read. Which endpoints carry the token must not change.

The interceptor in provideClient does two unrelated jobs in one lambda. It works out the connect, read and write timeouts from optional request headers, and it decides whether the call carries the Authorization header. Each job has inputs it does not survive. Because the client is shared, any API built on it inherits these failures.

The timeout half starts by dividing the chain's millisecond values by 1000, then replaces each result with toInt() of CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT when that header is present and not empty. The result always goes back to the chain in TimeUnit.SECONDS, even when no header was sent. So every request has its timeouts rounded down to whole seconds, whether or not it asked for an override.

With the values configured here the rounding is harmless, because 40 seconds is reported as 40000 and comes back as 40. It matters for a client derived through newBuilder(), which keeps this interceptor, and the program does derive one that way in ApiClientTest. If such a client sets a read timeout of 500 milliseconds, 500 / 1000 is 0, and OkHttp treats 0 as no timeout. The shortest timeouts therefore become unlimited ones. A value of 1500 milliseconds becomes 1 second, which is milder but still wrong.

The header parsing is the second problem. READ_TIMEOUT: 90 works, but READ_TIMEOUT: 1.5 throws NumberFormatException from toInt(). A negative number parses and is then rejected by withReadTimeout, as is a number of seconds too large for OkHttp's Int of milliseconds. None of these is an IOException, so code that handles ordinary network errors probably misses them, and on an enqueued call OkHttp rethrows them on its own thread.

I want an unusable override to leave the timeout as configured and write a log line, rather than fail the call. The header only tunes how long to wait, and a sensible value is already in place. Turning the problem into an IOException would be the other option, but it would make a mistyped number look like a connection failure and would still lose the request. The log line names the header and its value, so the mistake can be found.

Working in milliseconds throughout removes the rounding. A small helper, timeoutMillis, takes the request, the header name and the value the chain already reports. It returns that value untouched when the header is missing or empty. Otherwise it parses with toIntOrNull() and accepts the range from 0 to MAX_TIMEOUT_SECONDS, which is Int.MAX_VALUE / 1000, or 2147483. Multiplying that maximum by 1000 gives 2147483000, which still fits in an Int, so the conversion cannot overflow.

The lower bound has to be 0 and not 1. READ_TIMEOUT: 0 is accepted today and switches the read timeout off, and a long-running call may rely on that deliberately. The upper bound matches what OkHttp already accepts, so no override that works now stops working. For READ_TIMEOUT: 90 the present code passes 90 seconds and the new code passes 90000 milliseconds, which is the same wait. For READ_TIMEOUT: 1.5 the present code throws, while the new code keeps 40000 milliseconds.

The token half has a bug of its own. The first condition takes paths with fewer than two segments that do not contain rsa, and everything else goes to the else branch. A path of just /rsa has one segment but does contain rsa, so it goes to the else branch. There the last segment is not login, so the next test evaluates pathSegments[pathSegments.size - 2], which is index -1, and that throws an index exception. The check that would have excluded rsa comes last in the chain, too late to help.

Swapping the order of those conditions would fix that one path, but the nested negations would stay hard to check. I prefer a single function, needsToken, that takes the path segments and answers the question directly. It returns false for anything containing rsa and for anything ending in reset, since both branches already agree on those. Next, it returns true for the remaining one-segment paths. Only then does it look at the segment before register, so the index is always valid.

The rules must come out identical for every path that works now. /auth/login, /auth/register and /api/countries stay without the header, while /users/register and /api/profile keep it. There is one easily missed case: a one-segment /login gets the token today, because the short-path branch only excludes reset. It has to keep getting it, so PUBLIC_ENDPOINTS may be consulted only after the size check. I keep reset out of that set because it applies to paths of any length, and a comment should say so.

The remaining cost is the token lookup. The lambda calls runBlocking around db.dao.getAuth(1) before it has looked at the path, so a login request waits for the database and then discards the answer. Moving the lookup inside the needsToken condition avoids that wait on public calls. The safeClose wrapper stays around the read exactly as it is, and token still starts as an empty string, so a null stored token still yields "Bearer " with nothing after it.

I considered caching the token, but that would need invalidation whenever the stored row changes, and nothing about these failures calls for it. I also leave the override headers on the outgoing request. Removing them would be tidier, but it would alter what goes over the wire, and a server could conceivably look at them. The signature of provideClient stays as it is, since it is called directly with a database and an application as well as through Hilt.

I keep one interceptor, so its place relative to the connectivity interceptor and the debug logger does not move. The adjusted chain is computed first, and the final request is passed to its proceed(), so the new timeouts apply to that call only. Two comments need correcting as well. The overview says the token is read on every request, and the note on the 40-second values says they apply only when no override header is sent, whereas they will also apply when the header is unusable.

Tests should pin both halves through a client that has an extra interceptor to record the chain's timeouts and the request's headers. For timeouts I would cover 90, 0, 1.5, -5 and 2147484, plus a derived client with a 500 millisecond read timeout and no header, which should report 500. For the token I would cover /rsa, /auth/rsa, /login, /auth/login, /auth/register, /users/register and /reset. One more check should confirm that a public path never reaches getAuth.

@@ -2,7 +2,7 @@
  * Builds the app's singleton dependency graph for Hilt: Firebase handles, the Room database, one
  * shared OkHttpClient with the two Retrofit APIs built on it, and the repository, use cases and
  * view models above them. Data moves upward: the database feeds both the HTTP client, which reads
- * the stored auth token on every request, and the repository. The client feeds both API
+ * the stored auth token for requests that carry it, and the repository. The client feeds both API
  * interfaces, and the repository feeds the use cases and view models. Hilt orders construction
  * from the parameter lists, so nothing here has to be called in sequence.
  */
@@ -45,6 +45,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -55,6 +56,15 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    // OkHttp holds timeouts as an Int of milliseconds, so this is the longest whole number of
+    // seconds it accepts.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    // Last segments of the paths that go out without a bearer token when at least one other
+    // segment precedes them, e.g. /auth/login. The rules for rsa, reset and register differ and
+    // are in needsToken.
+    private val PUBLIC_ENDPOINTS = setOf("login", "countries", "resetToken", "refresh")
 
     @Provides
     @Singleton
@@ -141,7 +151,7 @@
             OkHttpClient.Builder()
         builder.addInterceptor(ConnectivityInterceptor())
         // These 40-second values are what the chain reports below and so are the fallback when no
-        // override header is sent; the connect timeout keeps OkHttp's default.
+        // usable override header is sent; the connect timeout keeps OkHttp's default.
         builder.readTimeout(40, TimeUnit.SECONDS)
         builder.writeTimeout(40, TimeUnit.SECONDS)
 
@@ -149,70 +159,30 @@
         // timeout overrides and decides whether to attach the bearer token.
         builder.addInterceptor { chain ->
             val req = chain.request()
-            // Timeouts (in seconds) may be overridden per request through headers
-            var connectTimeout = chain.connectTimeoutMillis() / 1000
-            // Milliseconds are cut to whole seconds, e.g. 40000 becomes 40.
-            var readTimeout = chain.readTimeoutMillis() / 1000
-            var writeTimeout = chain.writeTimeoutMillis() / 1000
-            val connectNew = req.header("CONNECT_TIMEOUT")
-            val readNew = req.header("READ_TIMEOUT")
-            val writeNew = req.header("WRITE_TIMEOUT")
-            // Each header must hold a whole number of seconds, since toInt throws
-            // NumberFormatException on other text. The headers stay on the outgoing request.
-            // Example: READ_TIMEOUT: 90 gives this call a 90 s read timeout while other calls keep
-            // 40.
-            if (!connectNew.isNullOrEmpty()) connectTimeout = connectNew.toInt()
-            if (!readNew.isNullOrEmpty()) readTimeout = readNew.toInt()
-            if (!writeNew.isNullOrEmpty()) writeTimeout = writeNew.toInt()
-            // Starts empty, so a null stored token still produces the header "Bearer " with
-            // nothing after it.
-            var token = ""
-            builder.safeClose {
-                // The token is read through getAuth(1) on every request, blocking the OkHttp
-                // thread until the DAO returns.
-                token = runBlocking { db.dao.getAuth(1).token ?: "" }
-            }
+            val timedChain = applyTimeoutOverrides(chain)
 
             // newBuilder keeps the original headers, including any timeout overrides, and only
             // adds to them.
             val authorisedRequestBuilder = chain.request().newBuilder()
-            val request: Request = chain.request()
-            // The bearer token is attached to every call except the public auth/rsa endpoints
-            if (request.url.pathSegments.size < 2 && !request.url.pathSegments.contains("rsa")
-            ) {
-                // Of the one-segment paths only /reset is open: it carries the reset token itself.
-                if (request.url.pathSegments.last() != "reset")
-                    authorisedRequestBuilder.addHeader("Authorization", "Bearer $token")
-            } else {
-                // A path of two or more segments gets the token unless it ends in login,
-                // countries, resetToken, reset or refresh, ends in auth/register, or contains rsa.
-                // Example: /auth/login and /auth/register go out bare, /users/register and
-                // /api/profile get the header.
-                if (request.url.pathSegments.last() != "login"
-                    && (request.url.pathSegments[request.url.pathSegments.size - 2] != "auth"
-                            || request.url.pathSegments.last() != "register")
-                    && request.url.pathSegments.last() != "countries"
-                    && request.url.pathSegments.last() != "resetToken"
-                    && request.url.pathSegments.last() != "reset"
-                    && request.url.pathSegments.last() != "refresh"
-                    && !request.url.pathSegments.contains("rsa")
-                ) {
-
-                    authorisedRequestBuilder.addHeader("Authorization", "Bearer $token")
-
+            // The bearer token is attached to every call except the public auth/rsa endpoints,
+            // which also skip the database read.
+            if (needsToken(req.url.pathSegments)) {
+                // Starts empty, so a null stored token still produces the header "Bearer " with
+                // nothing after it.
+                var token = ""
+                builder.safeClose {
+                    // The token is read through getAuth(1), blocking the OkHttp thread until the
+                    // DAO returns.
+                    token = runBlocking { db.dao.getAuth(1).token ?: "" }
                 }
-
+                authorisedRequestBuilder.addHeader("Authorization", "Bearer $token")
             }
 
             val newRequest =
                 authorisedRequestBuilder.build()
             // The overrides apply to this chain only, so the shared client's settings stay
             // unchanged for other calls.
-            return@addInterceptor chain
-                .withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .withReadTimeout(readTimeout, TimeUnit.SECONDS)
-                .withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
-                .proceed(newRequest)
+            return@addInterceptor timedChain.proceed(newRequest)
         }
 
         // Application interceptors run in the order added, so being last lets the logger see the
@@ -222,6 +192,53 @@
         }
         return builder.build()
 
+    }
+
+    /**
+     * Returns a chain whose timeouts follow the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT
+     * headers of its request. The headers stay on the outgoing request.
+     */
+    private fun applyTimeoutOverrides(chain: Interceptor.Chain): Interceptor.Chain {
+        val req = chain.request()
+        val connectTimeout = timeoutMillis(req, "CONNECT_TIMEOUT", chain.connectTimeoutMillis())
+        val readTimeout = timeoutMillis(req, "READ_TIMEOUT", chain.readTimeoutMillis())
+        val writeTimeout = timeoutMillis(req, "WRITE_TIMEOUT", chain.writeTimeoutMillis())
+        return chain
+            .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Reads a timeout header given in whole seconds and returns it in milliseconds, where 0 means
+     * no timeout. A missing, empty or unusable header gives [configuredMillis] unchanged.
+     * Example: READ_TIMEOUT: 90 gives 90000, READ_TIMEOUT: 1.5 is logged and ignored.
+     */
+    private fun timeoutMillis(req: Request, header: String, configuredMillis: Int): Int {
+        val value = req.header(header)
+        if (value.isNullOrEmpty()) return configuredMillis
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 0..MAX_TIMEOUT_SECONDS) {
+            log("Ignoring $header, not a usable number of seconds: $value")
+            return configuredMillis
+        }
+        return seconds * 1000
+    }
+
+    /**
+     * Tells whether a call to the given path carries the bearer token.
+     * Example: /auth/login, /auth/register and /rsa go out bare, /users/register and /api/profile
+     * get the header.
+     */
+    private fun needsToken(pathSegments: List<String>): Boolean {
+        val last = pathSegments.last()
+        // These are open at any depth; /reset carries the reset token itself.
+        if (pathSegments.contains("rsa") || last == "reset") return false
+        // Every other one-segment path gets the token, even one named like a public endpoint.
+        if (pathSegments.size < 2) return true
+        // Only auth/register is public, other register endpoints are not.
+        if (last == "register") return pathSegments[pathSegments.size - 2] != "auth"
+        return last !in PUBLIC_ENDPOINTS
     }
 
 
